A second cleaning run on the full-screen clean-pipe page inherits leftovers from the one before. If a run is paused and then stopped, the next run opens with the restart wording on the button, and the first press asks to resume when it should pause. "Cleaning complete" and the old ring reading also linger. A refused start overwrites the time that progress is measured against, and a late stop confirmation hides the controls of a newer run. Each run should begin fresh, refused starts should change nothing, and finished or stopped runs should no longer move the ring.

The screen is built around one cleaning run, but its fields outlive that run. MachineMaintainT4Activity holds a single CleanT4PipeFragment_ in a field, so several runs on the same instance are the normal case. Whatever one run leaves in retartFlag, timeA, the title or the ring is what the next one starts with.

The clearest fault is the pause button. restartClean flips retartFlag, sends the new value and labels the button from it. Flag 0 means a pause was sent and the button offers restart; flag 1 means the run is going and the button offers pause. That works within one run, because the flag begins at 1. The start path, though, only calls cleanPipe, disables the ring and shows cl, and never puts the flag back.

Take a run that is paused once and then stopped. The flag is 0 and the button reads restart. Under the present code a new start leaves both as they are, so the first press flips 0 to 1, sends 1 and labels the button pause. The user wanted to pause a running device and has sent a resume, and needs a second press to get the 0 out. With the flag back at 1 when the run begins, the button reads pause and the first press sends 0, just as in the very first run.

The second fault is timeA. The click handler parses straight into the field, before the zero check and before anything is known about the flow rate. The comment at the start call says onFailure enables the ring again, so a start click can arrive while a run is probably still going, for instance after some other request failed. A click that ends in a toast has then already replaced the time that showCleanProcess divides by.

With values: a run of 2 gives 120000, and a report of 30000 shows 25. If a click with an empty time field is refused, the field is now 0 and the same report is skipped by the early return, so the ring freezes. If the refused click carried 10 with a bad flow rate, the same report would show 5. Parsing into a local and storing it only once every check has passed keeps the 25 in both cases.

Third, the texts. showCleanComplete puts 100 on the ring and a completion message in the title, and nothing at the start of the next run takes them away. So a running device sits under "Cleaning complete" until something else overwrites it. I clear the title and put the start text on the ring when a run is accepted. I considered showing 0 percent, but if the request then fails the ring is enabled again and would offer 0 where the user expects the start wording.

Fourth, the stop confirmation. stopClean gives the ring back at once, without waiting for the presenter to answer, so a quick user can start again before stopCleanPipe is called. Today that late call still resets the title and the ring text and hides cl, now on behalf of the wrong run. The new run would be left with the ring disabled and without the controls in cl. Keeping the ring disabled until the confirmation arrives would avoid the overlap, but it would strand the user if no answer ever came, so I prefer to recognise the late call.

For that I need to know whether a run has been started since the last stop request. A boolean called cleaning is enough: true from an accepted start, false as soon as stop is pressed, and false on completion. A confirmation that finds it true belongs to an earlier run and is ignored. In stopClean it has to be cleared before the presenter is called, so that even an immediate confirmation is accepted. A pending-stop counter would be the alternative, but one failed stop would leave it off by one and make it swallow a genuine confirmation later.

There is one consequence to accept. If the presenter ever reports a stop that nobody asked for on this screen while a run is going, that report is now ignored too. The method's own comment describes it as a confirmation, so I expect that not to happen, but it should be checked in the presenter. Even then the controls stay in place and the user can still press stop, which is the safer way to be wrong.

For reports that arrive after a run is over, the early return on a timeA of 0 already does what I need, provided the field really goes back to 0. I do that on completion and on an accepted confirmation. I deliberately do not do it on the stop press itself: if the stop request fails, the device is still cleaning, and the user should go on seeing its percentage as now. The cost is that a report between the press and the confirmation can briefly replace the start text, until the confirmation sets it again.

The same caution applies to the pause flag. Resetting it on the stop press would be wrong if that stop failed on a paused device, because the next press would send a second pause. So it returns to 1 only when a run begins, completes, or is confirmed stopped. The flag and its label have to move together, so the labelling goes into one small method used by both the press and the reset. That method checks the button for null, since stopCleanPipe is documented as guarding against released views.

Two helpers, one for the beginning of a run and one for its end, keep these rules in one spot instead of spread over three callbacks. The beginning runs just before cleanPipe, so the new state is in place if the presenter answers straight away. The arguments sent to the device do not change: the solvent letter, the same time value and the flow rate. The validation limits and the toasts stay as they are, and so do the values 0 and 1 passed to restartCleanPipe.

What remains open is a progress or completion report from an old run that lands after a new one has begun. The screen has no sure way to tell the two apart, and I do not want to guess that anything in the response identifies a run. That would need a check of what the device really sends, so I leave it outside this work.

A test should pin the sequences, not the single calls. Pause, stop, confirm and start, then one press, must send 0 and leave the restart wording. A refused start during a run of 2 must leave a report of 30000 at 25. Stop, start and then a confirmation must leave cl visible, while stop and a confirmation without a new start must hide it. After completion, a further progress report must leave the ring at 100, and the next start must clear the title.

@@ -67,11 +67,18 @@
 
 
     /**
-     * Cleaning time from the last start click, kept so that progress can be scaled against it.
+     * Cleaning time in minutes of the last accepted start, kept so that progress can be scaled
+     * against it. It is 0 before the first run, after a completed one and after a confirmed stop.
      */
     long timeA;
     /**
-     * Flips between 1 and 0 on each restart click; the first click sends 0.
+     * True from an accepted start until that run completes or a stop is requested. A stop
+     * confirmation that arrives while this is true belongs to an earlier run.
+     */
+    boolean cleaning = false;
+    /**
+     * Flips between 1 and 0 on each restart click. Every run begins with 1, so the first click of
+     * a run sends 0.
      */
     int retartFlag = 1;
 
@@ -90,7 +97,46 @@
         retartFlag = retartFlag==1? 0: 1;
         devicePresenter.restartCleanPipe(retartFlag);
 
-        bt_restart.setText(getString(retartFlag==1?R.string.pause:R.string.restart));
+        showRestartLabel();
+    }
+
+    /**
+     * Labels the restart button to match retartFlag. Null-checked because a stop confirmation can
+     * arrive after the view fields were released.
+     */
+    void showRestartLabel(){
+        if (bt_restart !=null)
+            bt_restart.setText(getString(retartFlag==1?R.string.pause:R.string.restart));
+    }
+
+    /**
+     * Puts the pause state back to that of a fresh run: flag 1 and the pause text.
+     */
+    void resetRestart(){
+        retartFlag = 1;
+        showRestartLabel();
+    }
+
+    /**
+     * Called once a start click has passed every check. Stores the time of the new run and clears
+     * what the run before it left on the screen.
+     */
+    void beginRun(long time){
+        timeA = time;
+        cleaning = true;
+        resetRestart();
+        tvTitle.setText("");
+        cirleProgressView.setText(getString(R.string.start));
+    }
+
+    /**
+     * Called when a run has completed or its stop was confirmed. With timeA back at 0, progress
+     * that still arrives is skipped.
+     */
+    void endRun(){
+        timeA = 0;
+        cleaning = false;
+        resetRestart();
     }
 
     /**
@@ -100,6 +146,10 @@
      */
     @Click(R.id.bt_stop)
     void stopClean(){
+
+        // Cleared before the request, so that its confirmation is accepted. timeA and the pause
+        // state wait for the confirmation, because the run goes on if the stop fails.
+        cleaning = false;
 
         if (devicePresenter != null){
             devicePresenter.stopCleanPipe();
@@ -195,9 +245,12 @@
                     szA = "0";
                 }
 
+                // Kept local until every check has passed, so a refused click does not change the
+                // time that a run still going is scaled against.
+                long time;
                 try {
                     // Parsed as an int, so values beyond the int range count as unparsable.
-                    timeA = Integer.parseInt(szA);
+                    time = Integer.parseInt(szA);
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -214,7 +267,7 @@
                     flowRate = -1;
                 }
 
-                if (timeA == 0 ){
+                if (time == 0 ){
                     Util.showShortToast(getString(R.string.clean_time_not_0));
                     return;
                 }
@@ -231,10 +284,13 @@
                     Util.showShortToast(R.string.rate_range);
                     return;
                 }
+                // The state of the new run is set first, in case the presenter answers at once.
+                beginRun(time);
+
                 // Afterwards the ring stays disabled until onFailure, showCleanComplete or
                 // stopClean enables it again, and cl is shown. The restart button's visibility is
                 // left as the layout sets it.
-                devicePresenter.cleanPipe(flag,timeA, flowRate);
+                devicePresenter.cleanPipe(flag,time, flowRate);
 
                 cirleProgressView.setEnabled(false);
                 cl.setVisibility(View.VISIBLE);
@@ -298,8 +354,9 @@
 
     /**
      * Percentage of the planned time: timeA 2 gives 120000, so a reported 30000 gives 25, and the
-     * int cast drops any fraction. Returns early while timeA is 0, skipping updates before any
-     * time was entered.
+     * int cast drops any fraction. Returns early while timeA is 0, skipping updates before the
+     * first accepted start and those that arrive after a run has completed or its stop was
+     * confirmed.
      */
     @Override
     public void showCleanProcess(CleanPipeResponse response) {
@@ -316,6 +373,8 @@
 
         // Shows 100 percent, sets a title chosen by whether CBGApplication.uplanguage is 1,
         // re-enables the ring and hides cl.
+        // The run is over, so a late progress report must not replace the 100.
+        endRun();
         cirleProgressView.setProgress(100);
         tvTitle.setText(CBGApplication.uplanguage ==1?"清洗已完成":"Cleaning complete");
         cirleProgressView.setEnabled(true);
@@ -325,10 +384,15 @@
 
     /**
      * Stop confirmation from the presenter: clears the title, resets the ring text and hides cl,
-     * each step guarded against released views.
+     * each step guarded against released views. The ring is usable again as soon as stop is
+     * pressed, so a new run may already be going when the confirmation comes; it is then ignored,
+     * because it would hide the controls of that run.
      */
     @Override
     public void stopCleanPipe(Object o) {
+        if (cleaning)return;
+
+        endRun();
         if (tvTitle != null){
             tvTitle.setText("");
         }
